The scale factors can only be set to 1.0 today. On any surface that is not 854×480, scene code that multiplies by scaleX and scaleY still draws at design size, so sprites come out too small or get cut off. Callers need a way to fit the design area to the real surface size, either stretched to fill it or scaled evenly and centred with borders. Touch input also needs mapping from screen pixels back to design coordinates, which includes telling whether a point falls in the border. Calling the existing reset must keep a one-to-one mapping.

GameConfig is the single place where the design resolution and the scale factors live. setDesignSize fixes the design area at 854 by 480 and derives the halves, 427 and 240. resetScale sets scaleX and scaleY to 1.0F, and nothing else in the class ever writes them. scaleHorizontal and scaleVertical multiply by those factors. The scene code relies on them throughout: GameScene places the pause button with scaleHorizontal(-380.0F) and scaleVertical(190.0F), BossSprite scales a drop speed, HelpPages asks BitmapCache for bitmaps scaled by scaleX and scaleY, and GlyphFont reads scaleY directly. The whole program is built to scale, but the class offers no way to make the factors anything other than one.

This follows from the class having no idea of the surface it draws into. It knows the design size but not the screen size, so it cannot compute a ratio. GameView calls setDesignSize and then resetScale, and that is the only setup the scale ever gets. The result is a one-to-one mapping on every device.

I want to add an operation that takes the real surface width and height in pixels and computes the factors from them. There are two reasonable policies. Stretching sets scaleX to width over designWidth and scaleY to height over designHeight on their own. That fills the screen but distorts shapes when the aspect ratio differs. Keeping the aspect ratio uses the smaller of the two ratios for both axes and centres the result, which leaves a border on one axis. Both are legitimate choices for a game, so the caller picks with a boolean rather than the class forcing one.

Centring needs state the class does not have yet. I will add offsetX and offsetY, the left and top border in pixels, and screenWidth and screenHeight to record the surface that was fitted. The offsets are half of what remains of the surface after the scaled design area is taken out: (width - designWidth * scale) / 2 on each axis. When stretching, both come out as zero.

I considered folding the offsets into scaleHorizontal and scaleVertical, but that would be wrong. GameScene passes positions relative to the centre, such as -380 and 190, and BossSprite passes a speed. Those are sizes and relative distances, not absolute screen positions, so adding a border to them would break them. The two helpers therefore keep their exact meaning, x * scaleX and y * scaleY. The border is applied once, to the canvas. I will add a method that translates a Canvas by the offsets and clips it to the scaled design area, designWidth * scaleX by designHeight * scaleY, so nothing spills into the border. That needs an import of android.graphics.Canvas. GameView probably owns the canvas it draws into, since it already sets drawFilter on it, so it is the natural caller. That wiring still has to be checked when it is done.

Input goes the other way. A touch arrives in surface pixels and has to become a design coordinate, so I will add inverse conversions: (screenX - offsetX) / scaleX and the same for y. I will also add a test for whether a screen point lands inside the design area, by converting it and checking 0 <= x < designWidth and 0 <= y < designHeight. The upper bounds are exclusive, so the point exactly at the right or bottom edge counts as outside, which matches pixel conventions.

resetScale has to stay consistent with the new state. Today it only sets the two factors to 1.0F. If the offsets survived an earlier fit, the canvas would still be shifted after a reset, and the inverse conversions would subtract a stale border. So resetScale will also set both offsets to zero and set screenWidth and screenHeight to the design size. GameView calls resetScale after setDesignSize, so at that point the design size is 854 by 480 and the recorded surface matches it. For every current caller the factors still come out as 1.0F, exactly as before.

Now the edge cases. A zero or negative surface size can show up while a surface view is still being laid out. Dividing by it would produce infinities, or a negative scale that mirrors everything. A design size of zero, meaning setDesignSize has not run, would divide by zero in the other direction. In all these cases the fit falls back to resetScale and returns. The inverse conversions divide by scaleX and scaleY, which are 0.0F until resetScale or the fit has run. Float division does not throw, but it yields Infinity or NaN. I will state in the header comment that one of the two must run before screen coordinates are converted, in the same spirit as the existing rule that init must run before any open method.

Two examples. On an 800×600 surface with the aspect ratio kept, the width ratio is 800/854 ≈ 0.936768 and the height ratio is 600/480 = 1.25. The smaller one wins, so both factors are about 0.936768. The scaled design height is 480 × 0.936768 ≈ 449.65, so offsetY is (600 − 449.65)/2 ≈ 75.18 and offsetX is 0. A touch at (400, 300) converts to 400/0.936768 ≈ 427 and (300 − 75.18)/0.936768 ≈ 240, which are halfDesignWidth and halfDesignHeight, so the centre of the screen maps to the centre of the design. A touch at (400, 30) converts to a negative y, so it falls in the top border and the inside test returns false. With stretching on the same surface, scaleX is about 0.936768, scaleY is 1.25, the offsets are zero, and (400, 300) again maps to (427, 240). Under the present code neither result is possible: the factors are 1.0 and the design area simply overruns the 800-pixel width.

On a 1280×720 surface the two ratios are almost equal, 1.49883 and 1.5. Keeping the aspect ratio gives a factor of about 1.49883, offsetX of about 0, and offsetY of about (720 − 719.44)/2 ≈ 0.28. That is the expected sub-pixel border when a near-16:9 design meets an exact 16:9 screen.

The header comment describes the class's contents, so I will update it to mention the border, the two ways of setting the scale, and the ordering rule. The stream-opening methods, init, the draw filter and setDesignSize stay untouched. Every existing field keeps its name and type, so all current readers of scaleX, scaleY, designWidth and the rest compile and behave as they do now.

A test should pin down several things. resetScale must give factors of 1.0 with zero offsets. The 800×600 fit must produce the factors and offsets above in both modes. Converting the surface centre must land on (427, 240). A point in the top border must be reported as outside. A fit with a zero width must leave the mapping one to one rather than producing NaN.

@@ -1,13 +1,17 @@
 /*
  * Holds static configuration shared across the process: the DataSource and StringTable that init
- * sets, the design size, the scale factors and a shared bitmap draw filter. init must run before
- * any open method. openIndexed maps an integer index to a file name through stringTable, then
+ * sets, the design size, the scale factors with the border that centres the design area on the
+ * surface, and a shared bitmap draw filter. fitToScreen fits the design size to a surface and
+ * resetScale maps it one to one; one of them must run before screen coordinates are converted.
+ * init must run before any open method. openIndexed maps an integer index to a file name through
+ * stringTable, then
  * opens that name through dataSource. openIndexed and openData wrap the stream in
  * PngRestoreStream, while tryOpenIndexed returns the raw stream, or null if opening fails.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.telephony.TelephonyManager;
@@ -29,6 +33,14 @@
     
     public static float scaleX;
     public static float scaleY;
+    
+    // Size, in pixels, of the surface the design area was last fitted into.
+    public static int screenWidth;
+    public static int screenHeight;
+    
+    // Left and top border, in pixels, that centres the scaled design area on the surface.
+    public static float offsetX;
+    public static float offsetY;
     
     public static Context appContext;
     
@@ -52,6 +64,20 @@
 
     public static float scaleVertical(float y) {
         return y * scaleY;
+    }
+
+    public static float toDesignX(float screenX) {
+        return (screenX - offsetX) / scaleX;
+    }
+
+    public static float toDesignY(float screenY) {
+        return (screenY - offsetY) / scaleY;
+    }
+
+    public static boolean isInsideDesign(float screenX, float screenY) {
+        float x = toDesignX(screenX);
+        float y = toDesignY(screenY);
+        return x >= 0.0F && x < designWidth && y >= 0.0F && y < designHeight;
     }
 
     public static final InputStream openIndexed(int index) throws IOException {
@@ -83,6 +109,41 @@
     public static final void resetScale() {
         scaleY = 1.0F;
         scaleX = 1.0F;
+        offsetX = 0.0F;
+        offsetY = 0.0F;
+        screenWidth = designWidth;
+        screenHeight = designHeight;
+    }
+
+    /**
+     * Fits the design area to a surface of the given pixel size. With keepAspect both axes use the
+     * smaller ratio and the area is centred, leaving a border; otherwise each axis is stretched on
+     * its own. An empty surface or design size falls back to resetScale.
+     */
+    public static final void fitToScreen(int width, int height, boolean keepAspect) {
+        if (width <= 0 || height <= 0 || designWidth <= 0 || designHeight <= 0) {
+            resetScale();
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        float sx = (float) width / designWidth;
+        float sy = (float) height / designHeight;
+        if (keepAspect) {
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
+        scaleX = sx;
+        scaleY = sy;
+        offsetX = (width - designWidth * sx) / 2.0F;
+        offsetY = (height - designHeight * sy) / 2.0F;
+    }
+
+    // Moves the canvas origin past the border and clips drawing to the scaled design area.
+    public static final void applyViewport(Canvas canvas) {
+        canvas.translate(offsetX, offsetY);
+        canvas.clipRect(0.0F, 0.0F, designWidth * scaleX, designHeight * scaleY);
     }
 
     public static void init(Context context, DataSource dataSource) {
